Parcelling ProductRecommendPluginData does avoidable work on its menu list, in both directions. Reading knows how many menus follow, yet the list still grows step by step and copies its contents as it fills. Writing goes through an iterator even for lists that offer cheap positional access, and array creation runs an initializer for every slot. Make these paths cheaper, because they run each time the object crosses a parcel. The parcel layout and the values read back must stay exactly as they are, including for empty lists and bad counts. A list modified during a write need not fail as it does now.

The cost in this class that grows with its input is the recommendMenus list. The write side puts the size into the parcel and then calls forEach, which on a List obtains an iterator and goes through hasNext and next for every menu. The read side reads that size back, but only uses it as the repeat count. The ArrayList itself is created with no capacity, so it knows nothing about how many menus are about to arrive.

Take a list of 40 menus. On the read side, the ArrayList allocates room for 10 on the first add, then moves to 15, 22, 33 and 49 as it fills. That is five backing arrays and four copies, 80 references copied in total, and the finished list keeps nine empty slots. With the capacity taken from the count, there is one array of 40 and no copy. A list of three menus gains a little as well, because it holds three slots instead of ten.

The count comes out of the parcel, so I do not want to hand it to the constructor unchecked. Today a count of -1 makes repeat do nothing and gives an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A damaged count of 1,000,000 would also reserve a million slots before the first menu is read, which the present code never does. The capacity therefore has to be a bounded hint, separate from the number of iterations.

The bound I choose is the number of bytes left in the parcel divided by Int.SIZE_BYTES. Parcel writes are padded to four bytes, so a menu that writes anything takes at least that much. With 40 bytes left and a count of 1,000,000, the capacity becomes 10, and a count of -1 becomes 0 through coerceAtLeast. If a menu ever wrote nothing at all, the hint would be too small, but the list would simply grow as it does now. The loop still runs on the raw count, so which menus are read, and how a damaged parcel fails inside the nested reader, does not depend on the hint.

On the write side, an indexed loop avoids the iterator object and its per-element checks. That is only a gain when get is cheap: on a LinkedList, each get walks from one end, and the whole write would become quadratic. The constructor accepts any List, so I test for RandomAccess and keep forEach for everything else. The usual ArrayList takes the indexed path, and both paths call writeToParcel on the same menus in the same order.

The indexed path has one side effect. If another thread changes an ArrayList in the middle of a write, the iterator normally throws ConcurrentModificationException. The indexed loop instead writes exactly the number of menus it announced, or fails with an index error if the list has shrunk. Neither is a supported way to use the class, and I take the size once so that the count in the parcel and the loop bound cannot disagree.

newArray is a smaller case of the same waste. It builds the array with an initializer that returns null for every slot, although a new array of references already holds nulls. arrayOfNulls returns the same Array<ProductRecommendPluginData?> without that pass. For a size of 5, both forms give five nulls, so nothing changes for whoever fills the array.

There is a more tempting saving, which is to pack the three presence flags into one int. I leave that alone. The flags are part of the layout, a parcel may already be in flight or held somewhere, and three ints are a fixed cost that does not grow with the menus. Two menus must still produce flag 1, then 2, then the data of menu A and menu B, and every improvement here fits inside that constraint.

I put the two list loops into private functions, one for each direction. The presence checks then stay readable, and the reasons for the capacity bound and the RandomAccess test sit next to the code they explain. The comment about writing the size first moves along with the write. The header comment also needs a sentence saying that these choices concern speed and not layout, so that nobody takes them for a format change.

Tests should pin down the round trip for a null list, an empty list, one menu and about 40 menus, once from an ArrayList and once from a LinkedList, and check that both sources give identical parcel bytes. An empty list has to come back empty and not null. A handmade parcel with a count of -1 should still give an empty list. A parcel with a huge count and little data should not cause a huge allocation up front, although what the nested reader does once the data runs out still has to be checked in RecommendMenus.

@@ -4,7 +4,9 @@
  * flag of 0 means null; a flag of 1 means the nested object's own parcel data follows, and for the
  * list a count comes before the items. CREATOR reads the flags and data back in exactly this
  * order, so the two sides must change together. Because nested objects are read by their own
- * CREATORs, each nested write/read pair must also stay in step.
+ * CREATORs, each nested write/read pair must also stay in step. The menu list is the only part
+ * whose length varies here, so writeMenus and readMenus avoid needless allocation and copying.
+ * That concerns speed only and has no effect on the layout described above.
  */
 package cn.velveren.app.product.model
 
@@ -34,18 +36,32 @@
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            // The size is written before the items so that the reader knows how many to read. For
-            // example, two menus write 1, 2, then menu A's data, then menu B's data.
-            dest.writeInt(recommendMenus.size)
-            recommendMenus.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeMenus(recommendMenus, dest, flags)
         }
         if(recommendRank == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
             recommendRank.writeToParcel(dest, flags)
+        }
+    }
+
+    private fun writeMenus(menus: List<RecommendMenus>, dest: Parcel, flags: Int) {
+        // The size is written before the items so that the reader knows how many to read. For
+        // example, two menus write 1, 2, then menu A's data, then menu B's data. The leading 1 is
+        // the presence flag, which the caller has already written.
+        val size = menus.size
+        dest.writeInt(size)
+        if(menus is RandomAccess){
+            // Access by index is cheap here and needs no iterator.
+            for (index in 0 until size) {
+                menus[index].writeToParcel(dest, flags)
+            }
+        }else{
+            // A linked list would walk from one end on every get, so it keeps the iterator.
+            menus.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -65,12 +81,7 @@
                 }else{
                     // An empty list is written as flag 1 and size 0, so it comes back as an empty
                     // list and not as null.
-                    ArrayList<RecommendMenus>().apply {
-                        val size = parcel.readInt()
-                        repeat(size){
-                            add(RecommendMenus.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readMenus(parcel)
                 }
                 // A flag of 0 returns early with a null rank. This gives the same result as the
                 // final return with recommendRank set to null.
@@ -86,7 +97,20 @@
                 )
             }
 
-            override fun newArray(size: Int) = Array<ProductRecommendPluginData?>(size) { null }
+            override fun newArray(size: Int) = arrayOfNulls<ProductRecommendPluginData>(size)
+        }
+
+        private fun readMenus(parcel: Parcel): ArrayList<RecommendMenus> {
+            val size = parcel.readInt()
+            // The capacity is only a hint that saves the list from growing while it is filled. It
+            // is limited by the data that is left, at no less than one int per menu, so that a
+            // damaged size cannot reserve a huge array. A negative size gives an empty list.
+            val capacity = minOf(size, parcel.dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+            val menus = ArrayList<RecommendMenus>(capacity)
+            repeat(size){
+                menus.add(RecommendMenus.CREATOR.createFromParcel(parcel))
+            }
+            return menus
         }
     }
 }
